CommonActivity leaves things behind when it goes away. Each gift or agreement dialog it opens is added to the shared dialog registry and never taken out, so the registry keeps pointing at dialogs whose activity is gone. The dialog itself is not dismissed with the activity. A file chooser callback that is still pending when the activity is destroyed is never answered, which can leave the page's file input stuck. When the activity is destroyed, its dialog should be dismissed and dropped from the registry, and any pending chooser callback should receive an empty result.

Today onCreate builds a JsWebView from the URL extra and wraps it in either a GiftWebDialog (no type) or a UserAgreementDialog ("agree"). It adds the dialog to DialogRegistry.dialogs and calls show(). The dialog lives only in a local variable named dialog, so once onCreate returns, the activity has no handle on it. The only remaining reference is the one in the registry, and nothing in this class ever takes it out.

The activity has no onDestroy, so its teardown does nothing of its own. When it finishes, the registry still holds the dialog, and that dialog holds the JsWebView, which was built with CommonActivity.this as its context. Every launch from the floating view or its touch listener therefore leaves one more entry pinning a dead activity. If the gift dialog is opened three times and closed each time, the registry is left with three stale GiftWebDialog entries, unless some other code prunes it. That is probably not the case, but I still have to check it. After the change, each of those activities removes its own entry on the way out, and zero entries remain from them.

The second gap is in the file chooser path. onActivityResult is careful to answer each pending callback exactly once. For 53001 it delivers intent.getData() or null to chromeClient.uploadMessage and clears the field. For 53002 it delivers the parsed Uri array, or null, to chromeClient.filePathCallback and clears that field. All of this only happens if a result actually comes back. If the activity is destroyed while a callback is still set, neither callback is ever invoked. The WebView then treats the chooser as still open and will probably refuse to open another one for that page. The existing comment on the cancel branch already spells out why null matters: it releases the pending chooser so the page can open another.

So the work has two parts. The activity has to remember the dialog it creates, and it needs an onDestroy that undoes what onCreate did. That means answering any pending chooser callback with null, removing the dialog from DialogRegistry.dialogs, and dismissing it if it is still showing.

To remember the dialog I am turning the local into a field, mDialog, of type Dialog. Both the gift and agreement branches assign it, add it to the registry and show it through the field. The "winauth" branch creates nothing and leaves mDialog null, so onDestroy has nothing to clean up there. I am keeping the registration order and the show() call exactly as they are, so what callers and the registry see while the activity is alive does not change.

For the callbacks, onDestroy should not duplicate the four pairs of "onReceiveValue then set to null" that already sit in onActivityResult. I am pulling each pair into a small private method, deliverSingleFile(Uri) and deliverMultipleFiles(Uri[]). Each checks that the web view, its chromeClient and the callback itself exist, delivers the value, and clears the field. onActivityResult calls them where it used to inline the pairs. onDestroy calls them with null. That way "each callback is answered once" is enforced in one place, and the comment that explained it moves along with the code it describes.

I considered rewriting onActivityResult more heavily, with named constants for 53001 and 53002 and the ClipData parsing moved into its own method. That would make the method read better, but it is not needed to close the gaps. Those request codes are literals that the chrome client probably uses when it starts the chooser, and I would rather not touch their spelling here. The parsing stays inline, and only the delivery lines change. The outer checks in onActivityResult also stay: requestCode == 53001 together with uploadMessage != null, and requestCode == 53002 together with filePathCallback != null. The helpers repeat those null checks, but that costs nothing, and it makes them safe to call from onDestroy, where mCommonWebView may be null for "winauth".

onActivityResult behaves exactly as before. Take a 53001 result with RESULT_OK and a data Uri. Today it calls uploadMessage.onReceiveValue with that Uri and then sets uploadMessage to null. After the change, deliverSingleFile receives intent.getData(), makes the same call, and clears the same field. Take a 53002 result with RESULT_OK, an empty data string and ClipData holding two items. Both versions build a two-element array from getItemAt(0) and getItemAt(1), deliver it to filePathCallback, and clear the field. A cancelled result still delivers null in both cases. The branch where mCommonWebView is null and finish() is called is untouched.

Order matters in onDestroy. I answer the callbacks first, while the dialog and its web view still exist, so the WebView receives the null while it is still attached. Only after that do I remove the dialog from DialogRegistry.dialogs and dismiss it. The isShowing() guard avoids dismissing a dialog that was already closed, probably by the dialog's own close button, which likely finished the activity and is why onDestroy is running at all. Removing from the registry comes before dismissal. If the dialog's own dismiss logic also removes itself from the registry, the second remove simply finds nothing, since dialogs is probably a plain collection and remove(Object) on a missing element does no harm. Last, I null the field and call super.onDestroy().

Here is what a destroyed activity with a pending multi-file chooser looks like. Today filePathCallback stays set forever and nothing is delivered. After the change, onDestroy calls deliverMultipleFiles(null), the callback receives null, and the field is cleared. If onActivityResult had already answered it, the field is null and the helper returns without doing anything, so the callback is never answered twice.

A configuration change also destroys the activity, and it will now cancel any pending chooser as well. That is correct: the new instance builds a fresh JsWebView in onCreate, and the old callback could never be reached from it anyway. The same holds for the dialog. The old one is dismissed and deregistered, and the new instance registers its own.

The comment at the top of the class has to change. The header currently says each dialog is registered in DialogRegistry.dialogs. It should now also say the dialog is removed and dismissed on destruction, and that a callback still pending at that point receives null. The comment about clearing the field so each callback is answered once moves into deliverSingleFile. The comment on the cancel branch stays beside the remaining null call. The static listener list and PermissionDispatcher have nothing to do with this and stay as they are.

A test should launch the activity once with no type and once with "agree". For each, it should assert that DialogRegistry.dialogs gains exactly one entry while the activity is alive and loses it after the activity is destroyed, and that the dialog is no longer showing. A second case should set a fake uploadMessage and a fake filePathCallback on the chrome client, destroy the activity, and assert that each received null exactly once and that both fields are null afterwards. A third case should deliver a normal 53001 result first and then destroy the activity, confirming the callback fired only once with the picked Uri. Launching with "winauth" and destroying the activity should not touch the registry.

@@ -2,10 +2,11 @@
  * Hosts web content for the SDK inside a dialog, chosen by the INTENT_KEY_TYPE extra, and passes
  * file-chooser results back to that web view. onCreate builds a JsWebView from the URL extra and
  * shows it in a GiftWebDialog when no type is given, or in a UserAgreementDialog for "agree".
- * Either dialog is registered in DialogRegistry.dialogs; "winauth" creates nothing.
+ * Either dialog is registered in DialogRegistry.dialogs, and onDestroy takes it out again and
+ * dismisses it; "winauth" creates nothing.
  * onActivityResult hands chooser results to the pending callback on mCommonWebView.chromeClient
- * and then clears it. PermissionDispatcher calls every listener in the shared static list, then
- * empties it.
+ * and then clears it; a callback still pending when the activity is destroyed receives null.
+ * PermissionDispatcher calls every listener in the shared static list, then empties it.
  */
 package com.caltero.sdk.activity;
 
@@ -37,6 +38,11 @@
     public static final String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
     private JsWebView mCommonWebView;
     /**
+     * The dialog created in onCreate, kept so onDestroy can take it out of DialogRegistry.dialogs
+     * and dismiss it. Stays null for "winauth".
+     */
+    private Dialog mDialog;
+    /**
      * Static, so it is shared across all instances; nothing in this class adds to it, and
      * dispatchAll empties it.
      */
@@ -57,17 +63,17 @@
         String type=   extras.getString(INTENT_KEY_TYPE, null);
         if(type == null) {
             mCommonWebView = new JsWebView(CommonActivity.this, extras.getString(INTENT_KEY_WEB_VIEW_URL));
-            Dialog dialog = new GiftWebDialog(this,mCommonWebView);
-            DialogRegistry.dialogs.add(dialog);
-            dialog.show();
+            mDialog = new GiftWebDialog(this,mCommonWebView);
+            DialogRegistry.dialogs.add(mDialog);
+            mDialog.show();
         }else if("winauth".equals(type)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             }
         }else if("agree".equals(type)){
             mCommonWebView = new JsWebView(CommonActivity.this, extras.getString(INTENT_KEY_WEB_VIEW_URL));
-            Dialog dialog = new UserAgreementDialog(this,mCommonWebView);
-            DialogRegistry.dialogs.add(dialog);
-            dialog.show();
+            mDialog = new UserAgreementDialog(this,mCommonWebView);
+            DialogRegistry.dialogs.add(mDialog);
+            mDialog.show();
         }
     }
 
@@ -80,16 +86,11 @@
                 // 53001: 单文件选择回调；53002: 多文件选择回调
                 if (requestCode == 53001 && mCommonWebView.chromeClient.uploadMessage != null) {
                     if (resultCode == Activity.RESULT_OK && intent != null) {
-                        Uri result = intent.getData();
-                        mCommonWebView.chromeClient.uploadMessage.onReceiveValue(result);
-                        // Clearing the field means each callback is answered once, even if another
-                        // result arrives.
-                        mCommonWebView.chromeClient.uploadMessage = null;
+                        deliverSingleFile(intent.getData());
                     } else {
                         // A cancelled or empty pick still delivers null, which releases the
                         // WebView's pending chooser so the page can open another.
-                        mCommonWebView.chromeClient.uploadMessage.onReceiveValue(null);
-                        mCommonWebView.chromeClient.uploadMessage = null;
+                        deliverSingleFile(null);
                     }
                 }
                 if (requestCode == 53002 && mCommonWebView.chromeClient.filePathCallback != null) {
@@ -117,12 +118,9 @@
                         }
                         // results is null when there is neither a data string nor ClipData, and
                         // WebView treats null as a cancelled pick.
-                        mCommonWebView.chromeClient.filePathCallback.onReceiveValue(results);
-                        mCommonWebView.chromeClient.filePathCallback = null;
-
+                        deliverMultipleFiles(results);
                     } else {
-                        mCommonWebView.chromeClient.filePathCallback.onReceiveValue(null);
-                        mCommonWebView.chromeClient.filePathCallback = null;
+                        deliverMultipleFiles(null);
                     }
                 }
             }
@@ -130,6 +128,50 @@
             finish();
         }
     }
+    /**
+     * Answers the pending single-file chooser callback, if there is one, and clears it.
+     */
+    private void deliverSingleFile(Uri result) {
+        if (mCommonWebView == null || mCommonWebView.chromeClient == null
+                || mCommonWebView.chromeClient.uploadMessage == null) {
+            return;
+        }
+        mCommonWebView.chromeClient.uploadMessage.onReceiveValue(result);
+        // Clearing the field means each callback is answered once, even if another result
+        // arrives.
+        mCommonWebView.chromeClient.uploadMessage = null;
+    }
+
+    /**
+     * Answers the pending multi-file chooser callback, if there is one, and clears it. A null
+     * array tells the WebView that the pick was cancelled.
+     */
+    private void deliverMultipleFiles(Uri[] results) {
+        if (mCommonWebView == null || mCommonWebView.chromeClient == null
+                || mCommonWebView.chromeClient.filePathCallback == null) {
+            return;
+        }
+        mCommonWebView.chromeClient.filePathCallback.onReceiveValue(results);
+        mCommonWebView.chromeClient.filePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still waiting when the activity goes away would otherwise never be answered
+        // and keep the page from opening another; null reports it as cancelled. This runs before
+        // the dialog is dismissed so the web view is still attached.
+        deliverSingleFile(null);
+        deliverMultipleFiles(null);
+        if (mDialog != null) {
+            DialogRegistry.dialogs.remove(mDialog);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Single-method hook that PermissionDispatcher fans out to every listener in the shared list.
      */
